Every layout this bottom-sheet dialog inflates goes through an inflater built over a Hilt-aware wrapper context, and subclasses cannot turn that off. A dialog that inflates no injected views has no way to inflate its layout from the inflater the bottom sheet supplies. Subclasses should be able to opt out of the wrapped inflater while keeping the default behaviour and fragment injection unchanged.

Today `onGetLayoutInflater` always takes the inflater from `super.onGetLayoutInflater(savedInstanceState)`, wraps it with `FragmentComponentManager.createContextWrapper(..., this)` and returns `LayoutInflater.from` of that wrapper. The aim is that views inflated for the dialog can be injected by Hilt, and that is a sensible default. The trouble is that there is no exit. A dialog whose layout holds only plain views gains nothing from the wrapper. It still gets an inflater whose context is not the one the bottom sheet produced, and a subclass cannot ask for the original without re-implementing the override and skipping the wrapping logic.

I want a small protected hook, in the spirit of `createComponentManager`, which already exists as the documented way for subclasses to shape Hilt behaviour here. It will be a boolean method that returns `true` by default. When it returns `false`, `onGetLayoutInflater` returns the superclass inflater as is. I considered a constructor flag or a field set in `onCreate`. Both are worse. A flag set in `onCreate` is fragile about ordering, and a constructor flag would change how `LemmaDialogFragment` extends this class. An overridable method keeps `LemmaDialogFragment : HiltBottomSheetDialogFragment()` compiling and behaving exactly as it does now. I will place the new method next to `createComponentManager`, so the two subclass hooks sit together.

I will also restructure `onGetLayoutInflater` a little. The superclass inflater goes into a local and is used by both branches, so `super.onGetLayoutInflater` is still called exactly once in either case. The existing comment about injectable inflated views stays on the wrapping branch, where it is still true. A new comment on the early return says that views inflated from it cannot be injected through that context. The javadoc on the hook must be precise about scope. It only governs the inflater. `getContext` still returns the wrapper, and injection of the fragment itself through `inject()` in `onAttach` does not change.

Two cases show the behaviour. With the default, a subclass that does not override the hook gets `LayoutInflater.from(wrapper)` whose context is the Hilt wrapper, identical to today. With a subclass returning `false`, the returned object is the very instance `super.onGetLayoutInflater(savedInstanceState)` produced, and no wrapper is created. Passing a null `savedInstanceState` changes nothing in either case, because it is only forwarded to the superclass.

A test should pin down three things. The default path yields an inflater whose context is not the superclass inflater's context. An opted-out subclass gets back the identical superclass inflater. In the opted-out case, `getContext()` still returns the Hilt wrapper and injected members of the dialog are still populated after attach.

@@ -43,9 +43,14 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!wrapsLayoutInflater()) {
+      // The subclass opted out: views built from this inflater see the bottom sheet's own context
+      // and cannot be injected through it.
+      return inflater;
+    }
     // Inflated views get a Hilt-aware context, so views built from this inflater can be injected.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(
-        super.onGetLayoutInflater(savedInstanceState), this));
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
@@ -72,6 +77,18 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether {@link #onGetLayoutInflater(Bundle)} returns an inflater over a Hilt-aware context.
+   *
+   * <p>Defaults to {@code true}. Override to return {@code false} when the dialog inflates no
+   * injected views and its layout should be inflated with the superclass inflater unchanged. This
+   * only affects the inflater: {@link #getContext()} and injection of the dialog itself on attach
+   * stay as they are.
+   */
+  protected boolean wrapsLayoutInflater() {
+    return true;
   }
 
   /**
